The space around the history list comes only from the shared padding state. A caller that draws something over the list, such as a bottom bar, cannot reserve more room without replacing that state. Let callers optionally ask for a fixed non-negative amount on top; existing callers must see no difference.

Today the padding handed on during composition is exactly what the padding state holds: `intValue3` is the state's value as an int, and the constructor accepts only the host, the fragment and eight `State` arguments. A caller that needs a bit more room for its own overlay has to build another `State` that mirrors the first and adds to it. That is a lot of ceremony for a constant, and it is easy to pass the wrong holder among eight arguments of the same type.

I add the amount as a plain int, taken by a second constructor and summed at the point where the padding is read. A ninth `State` would also work, but the amount I have in mind is known when the lambda is created, so one more observed holder buys nothing. Because the padding state is still read during composition, later changes to it keep flowing through, and the extra goes on top of each new value. The unit is whatever the padding state already uses, and the field's comment should say so.

The present constructor keeps its signature and delegates with 0. With a padding state of 16, the present lines give `intValue3` 16; the new lines give 16 through the old constructor and 72 when 56 is requested. If the state then moves to 24, the second case gives 80.

A negative request would eat into padding that someone else chose, and probably has no valid meaning for the layout, so I reject it at construction with an `IllegalArgumentException`; composition would be a late and confusing place to find out. Zero is allowed. I leave the state's own value unchecked, as it is now. A test should pin down the unchanged value through the old constructor, the sum before and after the state changes, and the rejection of -1.

@@ -30,6 +30,11 @@
      */
     public final State columnCount;
     public final State emptyState;
+    /**
+     * Fixed amount added to each value read from padding, in the same unit. Zero unless the
+     * caller asks for more.
+     */
+    public final int extraPadding;
     public final State headerState;
     /**
      * Passed unchanged to the screen as its host argument.
@@ -52,6 +57,18 @@
      * still compiles but feeds the wrong value to the screen.
      */
     public HistoryScreenLambda(BaseList baseList, C3poHistoryFragment c3poHistoryFragment, State valueSetter, State valueSetter2, State valueSetter3, State valueSetter4, State valueSetter5, State valueSetter6, State valueSetter7, State valueSetter8) {
+        this(baseList, c3poHistoryFragment, valueSetter, valueSetter2, valueSetter3, valueSetter4, valueSetter5, valueSetter6, valueSetter7, valueSetter8, 0);
+    }
+
+    /**
+     * Takes the State arguments in the same order, plus a fixed amount to add to the padding.
+     * The amount must not be negative.
+     */
+    public HistoryScreenLambda(BaseList baseList, C3poHistoryFragment c3poHistoryFragment, State valueSetter, State valueSetter2, State valueSetter3, State valueSetter4, State valueSetter5, State valueSetter6, State valueSetter7, State valueSetter8, int extraPadding) {
+        if (extraPadding < 0) {
+            throw new IllegalArgumentException("extraPadding must not be negative: " + extraPadding);
+        }
+        this.extraPadding = extraPadding;
         this.host = baseList;
         this.viewModel = c3poHistoryFragment;
         this.headerState = valueSetter;
@@ -80,7 +97,7 @@
             boolean booleanValue = ((Boolean) isLoading.getValue()).booleanValue();
             int intValue = ((Number) columnCount.getValue()).intValue();
             int intValue2 = ((Number) spanCount.getValue()).intValue();
-            int intValue3 = ((Number) padding.getValue()).intValue();
+            int intValue3 = ((Number) padding.getValue()).intValue() + extraPadding;
             String str = (String) title.getValue();
             HistoryEmptyState empty = (HistoryEmptyState) emptyState.getValue();
             C3poHistoryFragment c3poHistoryFragment = viewModel;
